A FontWrapper made from a plain java.awt.Font, or made as a restyled copy of another wrapper, does not keep its family, size and style when it is later resized or adjusted. The result tends to come back plain, for example a bold italic font turning regular. Only wrappers built by name and size keep their styling through those operations. Every way of making a wrapper should leave it able to produce correctly sized fonts, so that layout and measurement do not quietly lose bold, italic, underline or strikethrough.

A wrapper built from a family name and size goes through `init`. `init` writes a full description of the font into `attributes`: the family, regular posture and weight, the point size, and then the style bits through `applyStyle`. It derives `font` from that map and drops the family entry if the derived font does not report the expected family. The static `resolveFont` does the same steps on its own map. The two copies differ only in the final family check, which uses `matches` against `p1` instead of `equals` against `family.spr___8()`.

Two other constructors never touch `attributes`. The private `FontWrapper(Font p1)` behind `wrap` sets `font`, `family`, `size` and `fontName` and stops there. The restyling constructor `FontWrapper(FontWrapper p1, int p3)` copies unit, family, kind, name, flag, size and tag. It derives the new `font` from the old font's own attribute map with the new style bits and stops there as well. For both kinds of wrapper the attribute map stays empty.

That empty map matters because the resizing helpers in the class probably work from it. As far as I can tell they clone the wrapper, put a new `SIZE` into `attributes` and derive a fresh font from the family's base font with that map. With nothing else in the map, the family's base font comes back at the new size with no weight, posture, underline or strikethrough. So `wrap(new Font("Serif", Font.BOLD | Font.ITALIC, 12))` followed by a resize gives a plain font. The same holds for `new FontWrapper(w, 1)` followed by an adjust: the bold asked for a moment ago is gone.

The class already has the piece needed to read style back from a `Font`. `styleBitsOf` is private and currently unused. It turns weight, posture, underline and strikethrough into the same 1/2/4/8 bits that `applyStyle` and `getStyleBits` use. It has a flaw that I have to fix before I can rely on it. For posture it compares the boxed `Float` with `TextAttribute.POSTURE_OBLIQUE` using `==`. That is a reference comparison, so it is only true when the map hands back that exact object. A map rebuilt by the font may well hold an equal but distinct `Float`, and the italic bit would then be missed. The underline and strikethrough tests also compare boxed objects by reference, and the casts to `Float`, `Integer` and `Boolean` assume the value types. I want all four checks to compare by value: a number at least `WEIGHT_BOLD` means bold, a number at least `POSTURE_OBLIQUE` means italic, and `equals` against `UNDERLINE_ON` and `STRIKETHROUGH_ON` for the other two. Since nothing calls `styleBitsOf` yet, tightening it changes no existing result.

Next I want one place that writes the standard attribute set, instead of `init` and `resolveFont` each spelling it out. A small static helper will take the map, the family name, the point size and the style bits. It clears the map, puts family, regular posture, regular weight and size, and runs `applyStyle` with `p3` false so that it works on the map in place. `init` calls it with `attributes`, `p1`, the converted size `v` and `p4`. `resolveFont` calls it with the new `HashMap` in `p6_2[0]`, `p1`, the converted `p3` and `p4`. In both places the size conversion still runs before the map is written, and the derivation and family-fallback lines that follow stay as they are. The `matches` in `resolveFont` stays too, since changing it is a different question. The clear at the start costs nothing on a fresh map, and it guarantees a rebuilt map holds no stale entries.

On top of that goes an instance helper that rebuilds `attributes` from a given `Font`. It uses `family.spr___8()` as the family name, `getSize2D()` as the point size and `styleBitsOf` for the bits. Then it removes the family entry when the font's reported family differs from that name. This mirrors the rule in `init`, where the family entry is dropped whenever the derived font does not carry the expected family. Without it, a later derivation would ask the AWT for a family name the font does not actually have. That matters most for `wrap`, where `findFamily` may have fallen back to a default family because the font's own family could not be resolved.

The wrap constructor calls this helper with its argument once `family` and `fontName` are set. The restyling constructor calls it with the font it has just derived. At that point the font already carries the new style bits, so the map records the restyled state and not the source's. In both constructors `family` is assigned before the call, and `attributes` is initialised by its field declaration before any constructor body runs, so the helper sees valid state.

I considered another route for the restyling constructor. It could copy the source's map, apply the new bits and derive from the family base, as `init` does. I decided against it because it would change which `Font` object the copy holds. `equals` and `hashCode` compare `getFont()`, so the copy would stop being equal to what it is today. The same reasoning applies to `wrap`: it must keep returning a wrapper around the very font passed in. So both constructors keep their `font` untouched, and only the map behind later resizes is filled.

For the sizes, `SIZE` in `init` is the value converted to unit 2, and unit 2 is probably points. That is consistent with `init` taking `this.size` unchanged when the unit is 2. `Font.getSize2D()` is the point size of the AWT font, so the wrapped map holds the same kind of value `init` would put there. The resize paths overwrite `SIZE` anyway, so the captured size mostly matters as a sane starting value.

Here are the two examples with their values. Take a 12 point bold italic Serif font passed to `wrap`. Today the map is empty, and after a resize the resulting wrapper reports 0 from `getStyleBits`. With the change the map holds weight `WEIGHT_BOLD`, posture `POSTURE_OBLIQUE`, size 12 and the family if it resolves, so the resized wrapper reports 3. Now take a regular 10 point wrapper restyled with bits 5. Today a following adjust loses both bold and underline. Afterwards the map holds `WEIGHT_BOLD` and `UNDERLINE_ON`, and the adjusted wrapper reports 5.

Nothing a caller sees today changes for wrappers built through `init` or `createFont`. Their maps get the same keys and values as before, in the same insertion order, and a hash map does not care about order. `init` still throws the same exceptions, since its checks come before any map work. The fonts that `wrap` and the restyling constructor return, and the names they report, are unchanged. Only what later derivations build from these two kinds of wrapper differs, and that is the intended fix.

A test should wrap a bold italic font and a font with underline and strikethrough set through attributes, resize each, and check that `getStyleBits` on the result matches the original. It should restyle a plain wrapper with each single bit and with combinations, adjust the copy, and check the bits survive. It should also wrap a font whose family cannot be resolved, to make sure the family entry is dropped and the resize still succeeds. A last check should confirm that `createFont` gives the same font as before for a known family and style.

@@ -79,13 +79,9 @@
         unitType = p5;
         kind=orientation;
         flag=privateFontFlag;
-        attributes.put(TextAttribute.FAMILY, p1);
-        attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
         this.size = p3;
         float v = unitType == 2 ? this.size : (float) sprOjB.spr___9(unitType, 2, this.size);
-        attributes.put(TextAttribute.SIZE, new Float(v));
-        applyStyle(attributes, p4, false);
+        fillAttributes(attributes, p1, v, p4);
         font = p2.deriveFont(attributes);
         if (!font.getFamily().equals(family.spr___8())) {
             attributes.remove(TextAttribute.FAMILY);
@@ -129,6 +125,7 @@
         size = (float) sprOjB.spr___9(2,
         3, p1.getSize());
         this.fontName = font.getName();
+        captureAttributes(p1);
     }
     
     public String getFontName() {
@@ -138,23 +135,42 @@
     private static int styleBitsOf(Font p1) {
         int style = 0;
         Map attrs = p1.getAttributes();
-        Float weight = (Float) attrs.get(TextAttribute.WEIGHT);
-        if (weight != null && weight >= TextAttribute.WEIGHT_BOLD) {
+        Object weight = attrs.get(TextAttribute.WEIGHT);
+        if (weight instanceof Number
+                && ((Number) weight).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue()) {
             style |= 1;
         }
-        Float posture = (Float) attrs.get(TextAttribute.POSTURE);
-        if (posture != null && posture == TextAttribute.POSTURE_OBLIQUE) {
+        Object posture = attrs.get(TextAttribute.POSTURE);
+        if (posture instanceof Number
+                && ((Number) posture).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue()) {
             style |= 2;
         }
-        Integer underline = (Integer) attrs.get(TextAttribute.UNDERLINE);
-        if (underline != null && underline == TextAttribute.UNDERLINE_ON) {
+        if (TextAttribute.UNDERLINE_ON.equals(attrs.get(TextAttribute.UNDERLINE))) {
             style |= 4;
         }
-        Boolean strike = (Boolean) attrs.get(TextAttribute.STRIKETHROUGH);
-        if (strike != null && strike == TextAttribute.STRIKETHROUGH_ON) {
+        if (TextAttribute.STRIKETHROUGH_ON.equals(attrs.get(TextAttribute.STRIKETHROUGH))) {
             style |= 8;
         }
         return style;
+    }
+
+    // Fills p1 with the family p2, regular defaults, the point size p3 and the style bits p4.
+    private static void fillAttributes(Map<TextAttribute, Object> p1, String p2, float p3, int p4) {
+        p1.clear();
+        p1.put(TextAttribute.FAMILY, p2);
+        p1.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        p1.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        p1.put(TextAttribute.SIZE, new Float(p3));
+        applyStyle(p1, p4, false);
+    }
+
+    // Rebuilds the attribute map from a font that did not come through init,
+    // so that later resizing keeps its family, size and style.
+    private void captureAttributes(Font p1) {
+        fillAttributes(attributes, family.spr___8(), p1.getSize2D(), styleBitsOf(p1));
+        if (!p1.getFamily().equals(family.spr___8())) {
+            attributes.remove(TextAttribute.FAMILY);
+        }
     }
     
     public static Map applyStyle(Map p1, int p2, boolean p3) {
@@ -454,14 +470,9 @@
     	p7_1[0] = p7;
     	
     	p6_2[0]  = new HashMap<TextAttribute, Object>();
-		p6_2[0].put(TextAttribute.FAMILY, p1);
-		p6_2[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-		p6_2[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 		p8[0] = p3;
         p3 = p5_1[0] == 2 ? p8[0] : (float) sprOjB.spr___9(p5_1[0], 2, p8[0]);
-		
-        p6_2[0].put(TextAttribute.SIZE, new Float(p3));
-        applyStyle(p6_2[0], p4, false);
+        fillAttributes(p6_2[0], p1, p3, p4);
         p9[0] = ((Font) p2).deriveFont(p6_2[0]);
         if (!p9[0].getFamily().matches(p1)) {
         	p6_2[0].remove(TextAttribute.FAMILY);
@@ -494,6 +505,7 @@
 		this.size = p1.size;
 		this.tag = p1.tag;
         this.font = p1.getFont().deriveFont(applyStyle(p1.getFont().getAttributes(), p3, true));
+        captureAttributes(this.font);
 	}
 	public static FontWrapper wrap(Font p1){
 		if(p1 == null)
